Tapping "confirm" on the teacher join-request screen can send the same invitation more than once. Nothing stops a second tap while the first request is still pending. When both requests succeed, the user sees two success toasts, "success" is broadcast twice, the message is reported as accepted twice, and the system-message badge drops by two instead of one.

Confirm should send at most one invitation at a time. While a request is pending, further taps should do nothing. After a failure or a false answer, confirm should work again so the user can retry.

The confirm listener reads the position and permission labels and rejects either one if it still shows its prompt. It then maps the permission label to a code and calls check. check subscribes to UserUseCase.inviteTeacherIntoSchool and acts only when the result arrives. Between the tap and that result, nothing records that a request is in flight, and the button stays enabled. Each tap that gets past the prompt checks starts a new subscription.

This is not just a cosmetic duplicate, because of what the true branch does. onNext(true) shows "加入成功", posts "success" on EventBus, calls reportRead and finishes. reportRead reports the message as "ACCEPT" and, on any onNext value, calls MessageUpdate.getInstance().decreaseMessageCount("system_message", 1).

Take two taps in quick succession with both answers true. Today that makes two invite calls, two "加入成功" toasts, two "success" posts and two reportRead calls. The counter drops by 2 for a single message. On a slow network this is easy to hit, because the first tap gives no visible response until the server answers.

I want the guard to live in this activity, because the fault lies in how this screen drives the request. It should be a plain boolean, mSubmitting, set when an invitation goes out. I also want a small helper, setSubmitting, that sets the flag and updates mConfirm's enabled state at the same time, so the two cannot drift apart. mConfirm is an existing field that is probably looked up from the same school_confirm view the listener is attached to. Disabling it also gives the user the missing feedback that something is happening.

I keep the flag as well as disabling the button, because a second tap can already be queued before the first one's click handler disables the view. So the click handler first returns early if mSubmitting is set. That check sits ahead of the prompt validation, so a pending request never triggers a second set of toasts either.

I also considered keeping the Disposable from onSubscribe and disposing a previous one before starting a new request. That cancels and resends rather than refusing the duplicate. The first request may already have reached the server, so cancelling it on the client does not undo an acceptance. Ignoring the second tap is the behaviour that actually prevents double acceptance. The Javadoc on check says the Disposable is not stored, and that remains true.

The harder part is deciding when to unlock. setSubmitting(true) is called right before check is invoked, after validation and the permission mapping. Validation failures therefore never lock the button. On a true result I leave the flag set: the activity is finishing and must not accept another tap in the meantime.

On a false result, the else branch shows "加入失败" and now calls setSubmitting(false), so the user can retry. onError keeps its toast with e.toString() and also unlocks; I update its comment, which says the screen stays open, to mention that confirm becomes usable again. One more case matters: if the stream completes without emitting any value, neither onNext nor onError runs and the button would stay disabled forever. So onComplete unlocks too, but only when isFinishing() is false. After a successful join, finish() has already run inside onNext, and the button stays locked. After a false answer, onComplete unlocking again is harmless.

Nothing else changes. The toasts, the permission codes, getSchoolDuty, the EventBus post and reportRead stay as they are. The refuse button and the pickers stay usable while a request is pending. Changing a label mid-flight does not affect the request already sent, because its values were captured when confirm was tapped. Callers that start the activity with a "message_data" parcelable are unaffected, since the change is internal to the confirm flow. I update the Javadoc of check to describe who sets the pending state and which outcomes clear it.

A test should pin several things down. Two clicks on school_confirm with valid labels, before the stubbed invite emits, must lead to exactly one inviteTeacherIntoSchool call. After the stub emits true, decreaseMessageCount must have been called once and the activity must be finishing. After the stub emits false, the button must be enabled again, and a further click must send a second invitation. The same holds after an error, and after a stream that completes without emitting. Finally, a click with a label still showing its prompt must not disable the button.

@@ -43,6 +43,13 @@
     String teacherId;
     String schoolId;
     private String messageId;
+
+    /**
+     * True from the moment confirm sends the invitation until the request fails, is answered with
+     * false or ends without an answer. While it is set, further taps on confirm are ignored, so
+     * one message is never accepted twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void initAfterConfig() {
@@ -138,6 +145,11 @@
         findViewById(R.id.school_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an invitation is still pending is ignored; the button is disabled
+                // too, but a second tap can already be queued before that takes effect.
+                if (mSubmitting) {
+                    return;
+                }
                 // Each label keeps its prompt text until a picker returns a value, so a label
                 // equal to its prompt means nothing was chosen; a toast is shown and the submit is
                 // aborted.
@@ -168,7 +180,8 @@
                         permissionCode = "";
                 }
                 // The position label is sent twice: once as its raw text and once as its duty
-                // category.
+                // category. Confirm is locked only now, so a failed validation never locks it.
+                setSubmitting(true);
                 check(schoolId, teacherId, getSchoolDuty(position), position, permissionCode);
             }
         });
@@ -202,7 +215,10 @@
 
     /**
      * Sends the invitation and reacts to its Boolean result. The Disposable passed to onSubscribe
-     * is not stored, so nothing in this class cancels the request.
+     * is not stored, so nothing in this class cancels the request. The caller marks the
+     * invitation as pending first; a false result, an error or a stream that ends without a value
+     * clears that mark so confirm can be tapped again, while a true result keeps it set as the
+     * activity finishes.
      */
     private void check(String schoolId, String teacherId, String duty, String position, String permissionCode) {
         UserUseCase.inviteTeacherIntoSchool(schoolId, teacherId, duty, position, permissionCode)
@@ -224,21 +240,37 @@
                             finish();
                         } else {
                             Toast.makeText(MessageTeacherToSchool.this, "加入失败", Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The error toast shows the exception's toString text, and the screen
-                        // stays open.
+                        // stays open with confirm usable again.
                         Toast.makeText(MessageTeacherToSchool.this, e.toString(), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without any value would otherwise leave confirm
+                        // locked; after a successful join the activity is finishing and stays
+                        // locked.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks an invitation as pending or settled and keeps the confirm button's enabled state in
+     * step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirm.setEnabled(!submitting);
     }
 
     /**
